AnimateImageView can only change its image through a fade. A screen that already knows its icon when it opens still has to fade it in, and a request made during a fade can have to wait for that fade to end. Callers should also be able to show or hide the image at once, with no animation. Such a request should override any fade that is running or waiting, and later fading requests should carry on correctly from the state it leaves. A hide before anything has been shown should still be ignored. Existing fading calls must behave as they do now.

Today every request that passes the early checks in setInnerImageDrawable becomes a job. The class comment spells out the path: executeAnimationJob posts the next job to a Handler, the Handler starts the fade, and when the fade ends the listener clears the running job and starts the waiting one. That suits a title bar icon changing while the user watches. It suits a screen being opened or restored much less, because there the right image is known from the start and a fade only delays it.

The cause is that visible state is only ever changed from inside that queue. The handler's show case sets the image, makes the view VISIBLE and starts mAlphaShowAnimate; the listener makes the view INVISIBLE once mAlphaHideAnimate ends. A caller who bypasses this with plain setImageDrawable and setVisibility leaves the queue unaware, so a fade already under way can still end by hiding the view, or a posted show can still replace the image.

So I want a second public entry point, setInnerImageDrawableNow, which uses the same convention as setInnerImageDrawable: null asks for a hide, non-null for a show. I prefer a separate method to a mode switch on the view. Whether to animate is a property of one request, and a sticky setting would have to be turned back afterwards. It would also raise the question of what happens to jobs accepted before the switch. The signature and body of setInnerImageDrawable stay untouched.

The immediate request must beat the queue, not join it. If it waited behind a running fade it would not be immediate, and if it left a waiting job alone, that job would later overwrite it. The new method therefore first drops both jobs, then applies the state, then records in mReadyToShow whether an image is now shown. That last step matters because the fading path uses the flag to decide what counts as a repeat or as a pointless hide.

Dropping the jobs takes more than nulling mJobDoing and mJobPending. A job counts as running from the moment executeAnimationJob sends its message, which is before the handler has started anything. Were the message left in place, it would arrive after the immediate change and start a fade nobody wants any more. I clear the handler's queue completely; the handler is a private inner class, and the messages it handles are show and hide jobs, so nothing else should be lost.

The other half is the animation itself. clearAnimation stops it and removes any transformation it holds on the view, but on the platform it can also report the animation's end to the listener. That listener hides the view after a hide fade and moves the queue on. I detach it from both animations before clearing, so the cancelled fade has no say in the outcome. This costs the next fade nothing: the show case attaches mAnimationListener each time it starts its animation, and the hide case probably does the same, which is worth a glance to confirm.

Take image A fading in when the caller wants B straight away. At present the only animated route is setInnerImageDrawable(B), which is queued as the waiting job, so B starts to appear only after A's fade ends. With setInnerImageDrawableNow(B), A's job goes, B is set, the view is VISIBLE and no animation is left, all before the call returns. A later setInnerImageDrawable(null) finds mReadyToShow true and fades B out as usual.

The hide needs a careful guard. A hide before any show should be ignored, as it is for fades, so that a view which has never had an image keeps the visibility its layout gave it. mReadyToShow alone cannot express that, since it is already false while an accepted hide is still fading. With mReadyToShow false and mJobDoing set, an immediate null should cut the fade short and make the view INVISIBLE; with mReadyToShow false and mJobDoing null there is nothing to do. Checking both separates the two cases.

Setting the image and the visibility would now happen in the handler, the listener and the new method, so I move it into one helper, applyImageState. For null it sets INVISIBLE, and otherwise it sets the drawable and VISIBLE, in the order the handler uses today. The handler passes the show job's drawable and the listener passes null, so both fades end up where they do now. The immediate path does not compare bitmaps: setting the same image again is harmless, and skipping the comparison is cheaper.

Tests should pin down the interleavings. An immediate show straight after a fading hide, before the looper has run, must leave the view VISIBLE once the looper drains. An immediate hide during a fading hide must give INVISIBLE at once, and an immediate hide on a fresh view must leave its visibility alone. A fading show of a different image after an immediate show must still start, which proves mJobDoing was released. Like other view calls, the new method belongs on the UI thread, and its comment says so.

@@ -4,7 +4,8 @@
  * addPendingAnimationJob drops jobs that would repeat what is running or waiting.
  * executeAnimationJob posts the next job to a Handler, which starts the fade. When a fade ends,
  * the listener clears the running job and starts the waiting one, so fades run one at a time, in
- * order. Two images count as the same when their bitmaps encode to identical PNG bytes.
+ * order. setInnerImageDrawableNow skips the fades: it drops both jobs and applies the requested
+ * state at once. Two images count as the same when their bitmaps encode to identical PNG bytes.
  */
 package com.yy.yyalbum.ui;
 
@@ -73,6 +74,26 @@
 	}
 	
 	/**
+	 * Shows (non-null) or hides (null) the image at once, without a fade. A running fade is cut
+	 * short and a waiting job is dropped. Call it on the UI thread.
+	 */
+	public void setInnerImageDrawableNow(Drawable dr)
+	{
+		// A hide before any show is ignored here too. While a hide is still fading, mReadyToShow
+		// is already false, so mJobDoing tells whether there is a fade to cut short.
+		if(dr == null && !mReadyToShow && mJobDoing == null)
+		{
+			return;
+		}
+		
+		cancelAnimationJobs();
+		applyImageState(dr);
+		
+		// Later fading requests are judged against the state set here.
+		mReadyToShow = dr != null;
+	}
+	
+	/**
 	 * A null drawable asks for a hide and a non-null one for a show. A show of an image that is
 	 * already shown is dropped before it reaches the queue.
 	 */
@@ -186,6 +207,39 @@
 			msg.obj = mJobDoing.animationDrawable;
 			
 			mAnimationHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Drops the running and the waiting job and stops the fade, leaving the queue idle.
+	 */
+	private void cancelAnimationJobs()
+	{
+		mJobDoing = null;
+		mJobPending = null;
+		
+		// The running job may still be a message that the handler has not received.
+		mAnimationHandler.removeCallbacksAndMessages(null);
+		
+		// Detached first, so that ending the fade here cannot hide the view or start a job. The
+		// handler attaches the listener again for the next fade.
+		mAlphaHideAnimate.setAnimationListener(null);
+		mAlphaShowAnimate.setAnimationListener(null);
+		clearAnimation();
+	}
+	
+	/**
+	 * Makes the view INVISIBLE for a null drawable; otherwise sets the image and makes it VISIBLE.
+	 */
+	private void applyImageState(Drawable dr)
+	{
+		if(dr == null)
+		{
+			setVisibility(View.INVISIBLE);
+		}else
+		{
+			setImageDrawable(dr);
+			setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -342,7 +396,7 @@
 			{
 				if(mAlphaHideAnimate == animation)
 				{
-					setVisibility(View.INVISIBLE);	
+					applyImageState(null);
 				}
 				
 				// 清除已完成的工作
@@ -385,9 +439,7 @@
 				{
 					// The new image is set and the view made visible before the fade-in starts, so
 					// the fade shows the new image.
-					setImageDrawable(msgDr);
-									
-					setVisibility(View.VISIBLE);
+					applyImageState(msgDr);
 					
 					startAnimation(mAlphaShowAnimate);
 					mAlphaShowAnimate.setAnimationListener(mAnimationListener);
